When a stories error is shown and then hidden, a view that attaches later still gets the old error replayed before the hide. It can flash an error that no longer applies, and the queue keeps its callbacks alive. A late view should get only the latest error state, shown or hidden.

hideErrorInfo and showErrorInfo each build a command of their own class, and both classes use AddToEndSingleStrategy. That strategy removes an earlier queued command only when its class equals that of the incoming one. A hide therefore never removes a queued show, and a show never removes a queued hide, although the two calls describe one piece of state. The final result of a replay is right because the newer command comes last, but the outdated one still runs first.

Take showErrorInfo(e, retry, null) followed by hideErrorInfo(), and then a view attaching. Today the queue holds ShowErrorInfoCommand and HideErrorInfoCommand, so the new view receives showErrorInfo(e, retry, null) and then hideErrorInfo(). The queue also keeps e and retry referenced after the error is gone. With one shared command class, the hide replaces the show and the view receives only hideErrorInfo(). In the opposite order, hide and then show, the view receives only the show, with its actions intact.

I let both methods build one ErrorInfoCommand, whose null errorInfo means hidden. The existing strategy then does the replacing by itself. A custom strategy that matches on tags would also work, but it adds a second queueing rule for something the class comparison already covers. Making hideErrorInfo search the queue and remove the show by hand would bypass the strategy. Null is safe as the hidden marker because showErrorInfo takes a non-null ErrorInfo, so a real error can never be mistaken for a hide.

Views that are already attached notice nothing, since both methods still call them directly. The two old command classes disappear; they are probably used only by this view state, but a quick search should confirm that. A test should attach a view after show then hide and expect a single hideErrorInfo() with no showErrorInfo. It should also cover hide then show, expecting one showErrorInfo with the same callbacks, including a null action that stays null.

@@ -41,7 +41,8 @@
     }
 
     override fun hideErrorInfo() {
-        val command = HideErrorInfoCommand()
+        // Same class as the command of showErrorInfo, so hiding drops a queued error and its actions.
+        val command = ErrorInfoCommand(null, null, null)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.hideErrorInfo()
@@ -49,7 +50,7 @@
     }
 
     override fun showErrorInfo(errorInfo: ErrorInfo, primaryAction: (() -> Unit)?, secondaryAction: (() -> Unit)?) {
-        val command = ShowErrorInfoCommand(errorInfo, primaryAction, secondaryAction)
+        val command = ErrorInfoCommand(errorInfo, primaryAction, secondaryAction)
         viewCommands.beforeApply(command)
         // With no view attached, the command waits in the queue and afterApply is not reached.
         if (hasNotView()) return
@@ -67,17 +68,15 @@
         override fun apply(view: StoriesSectionsView) = view.setItems(items, startItemIndex)
     }
 
-    inner class HideErrorInfoCommand() :
-        ViewCommand<StoriesSectionsView>("hideErrorInfo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: StoriesSectionsView) = view.hideErrorInfo()
-    }
-
     /**
-     * The command holds both actions, so a replayed error keeps its callbacks, and a null action
-     * stays null.
+     * The error state, where a null errorInfo means hidden. Showing and hiding share this class, so
+     * only the newer of the two stays queued. The command holds both actions, so a replayed error
+     * keeps its callbacks, and a null action stays null.
      */
-    inner class ShowErrorInfoCommand(val errorInfo: ErrorInfo, val primaryAction: (() -> Unit)?, val secondaryAction: (() -> Unit)?) :
-        ViewCommand<StoriesSectionsView>("showErrorInfo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: StoriesSectionsView) = view.showErrorInfo(errorInfo, primaryAction, secondaryAction)
+    inner class ErrorInfoCommand(val errorInfo: ErrorInfo?, val primaryAction: (() -> Unit)?, val secondaryAction: (() -> Unit)?) :
+        ViewCommand<StoriesSectionsView>("errorInfo", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: StoriesSectionsView) =
+            if (errorInfo == null) view.hideErrorInfo()
+            else view.showErrorInfo(errorInfo, primaryAction, secondaryAction)
     }
 }
